Send telemetry only recognises a possibly sent transaction or a user cancellation when that exception is the outermost one. Once something wraps it, the span loses the `maybe_sent` or `cancelled` outcome, and the maybe-sent reason too. A bare user or biometrics cancellation is also still tagged with `error.cause_type`, although the documentation says cancellations are not. Wrapped failures should be reported like bare ones, a possibly sent transaction should win over any cancellation around or beneath it, and user cancellations should carry no cause type. The maybe-sent numbers must be trustworthy, because funds may have moved. Callers must still receive the original exception.

`SendOutcomes` decides the outcome with type checks on `e` alone. A `TransactionMayHaveBeenSentException` gives `"maybe_sent"`, a `UserCancelException` or `BiometricsUserCancelledException` gives `"cancelled"`, and everything else goes to `walletOutcomes.outcomeOf(e)`. The catch block in `sendSpan` works the same way, because it records `wallet.maybe_sent.reason` only if `e` itself is a `TransactionMayHaveBeenSentException`. Neither place looks at `e.cause`. `causeTypeOf`, in contrast, already follows the cause chain, so the span can name a wrapped exception as the root cause and still miss what that exception means for the outcome.

Take an `IllegalStateException` whose cause is a `TransactionMayHaveBeenSentException` with no further cause, and suppose its reason is named `TIMEOUT`. Today the outcome is whatever `walletOutcomes` makes of an `IllegalStateException`, `error.cause_type` is `TransactionMayHaveBeenSentException`, and no reason is recorded. I want the outcome to be `"maybe_sent"` and the reason to be `timeout`, with the same cause type as before. This is the case that matters most, because an ordinary failure suggests that the user can safely try again, while this one does not.

The second problem is about cancellations. The KDoc of `sendSpan` says that the root cause type is set except for cancellations, but the guard only tests for `CancellationException`. Unless `UserCancelException` happens to extend that class, which I doubt, a bare one gets the outcome `"cancelled"` and also an `error.cause_type` of `UserCancelException`. Anyone who counts errors by that attribute then counts people who changed their mind. If the same exception is wrapped in an `IllegalStateException`, the outcome is lost as well. Under the new lines both forms give `"cancelled"` and no cause type.

The root of both problems is that the same question is answered in two places with separate checks, and each check sees only the outermost exception. I could add a cause search to each place, but then the order of precedence would exist twice and could drift apart. Instead I answer it once in `sendFailureOf`, which returns a private sealed class `SendFailure` with four cases: `MaybeSent`, `UserCancelled`, `CoroutineCancelled` and `Other`. `SendOutcomes` turns the case into an outcome string, and `sendSpan` uses the same function to choose the attributes.

`MaybeSent` carries the exception that was found, because `sendSpan` needs its `reason` and `e` may now be only a wrapper around it. If a chain contains several such exceptions, the outermost one supplies the reason. That agrees with today's result when `e` itself is a `TransactionMayHaveBeenSentException`. The outcome and the reason also cannot disagree, since both follow from the same lookup.

Precedence needs care, because one chain can contain both a possibly sent transaction and a cancellation. The possibly sent transaction has to win in either order. A user may back out of a later step after the transaction has gone out, and the span should still say that funds may have moved. A `TransactionMayHaveBeenSentException` caused by a `UserCancelException` is already `"maybe_sent"` today and stays so. The reverse nesting changes from `"cancelled"` to `"maybe_sent"`, which is intended.

Coroutine cancellation is a subtler case. A `CancellationException` can carry the failure that triggered it as its cause. If that cause is a possibly sent transaction, the span now reports `"maybe_sent"`, together with the reason and a cause type, whereas today it gets neither attribute. A `CancellationException` with a user cancellation beneath it becomes `"cancelled"`. Every other `CancellationException` is still passed to `walletOutcomes` and still gets no cause type. I test only `error` itself for that case, so an `IllegalStateException` caused by a `CancellationException` remains an ordinary failure with a cause type, as it is now.

The walk itself moves into `causeChain`, which keeps the limit of 8 throwables that `causeTypeOf` applies today. Those are the error and at most seven causes. The limit is also what makes the search safe when causes form a cycle, since the sequence simply ends. The price is that a possibly sent transaction below the seventh cause is not found and falls through to `walletOutcomes`. I accept that, because chains that deep are unlikely and the root cause lookup already has the same bound. The results of `causeTypeOf` do not change, including the `"unknown"` fallback for classes without a simple name.

For anything that ends up as `Other`, I pass the original `e` to `walletOutcomes`, not the deepest cause. That classifier probably has its own view of which wallet exceptions mean what, and handing it a different exception would shift outcomes that nobody asked to change. The lambda now hands `e` to a function that takes a `Throwable`, which should match the type `OutcomeClassifier` already supplies, although that is an inference from how it is used.

Nothing changes in what callers of `sendSpan` get back. The catch block still ends with `throw e`, so a wrapper reaches them as the wrapper and not as the exception found inside it. The signatures of `SendOutcomes` and `causeTypeOf` stay the same, and the new declarations are private. The attribute keys and the two outcome strings are also the same, so only their values and presence differ for the cases described above.

Tests should pin `SendOutcomes.outcomeOf` for a bare and a wrapped version of each of the three exception types, and for both nestings of a possibly sent transaction and a user cancellation. For `sendSpan` they should check that a wrapped possibly sent transaction records the lowercased reason, that a user cancellation records no `error.cause_type`, that a plain `CancellationException` still records none, and that the thrown instance is the one the block threw. A cyclic chain deserves a test too, so that the limit cannot be dropped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps send-funnel work in telemetry spans that use SendOutcomes to classify outcomes, and tags
- * failures with the root cause type and, for possibly sent transactions, the reason. The
+ * failures with the root cause type and, for possibly sent transactions, the reason. Wrapped
+ * exceptions are found through the cause chain and count like bare ones. The
  * CdkAccount overload derives the chain family and coin attributes from the account's asset, then
  * hands off to the generic sendSpan, which rethrows every exception after annotating the span.
  */
@@ -21,24 +22,31 @@
  * Outcome classification for the send funnel.
  *
  * [TransactionMayHaveBeenSentException] maps to `"maybe_sent"`, user and biometrics
- * cancellations map to `"cancelled"`; everything else is classified by [walletOutcomes].
+ * cancellations map to `"cancelled"`, whether thrown directly or found among the causes;
+ * everything else is classified by [walletOutcomes].
  */
 val SendOutcomes: OutcomeClassifier = OutcomeClassifier { e ->
-    when (e) {
-        is TransactionMayHaveBeenSentException -> "maybe_sent"
-        is UserCancelException, is BiometricsUserCancelledException -> "cancelled"
-        else -> walletOutcomes.outcomeOf(e)
+    when (sendFailureOf(e)) {
+        is SendFailure.MaybeSent -> "maybe_sent"
+        is SendFailure.UserCancelled -> "cancelled"
+        is SendFailure.CoroutineCancelled, is SendFailure.Other -> walletOutcomes.outcomeOf(e)
     }
 }
+
+/**
+ * [error] and its causes, outermost first. Ends after 8 throwables, even if the causes form a cycle.
+ */
+private fun causeChain(error: Throwable): Sequence<Throwable> =
+    generateSequence(error) { it.cause }.take(8)
 
 /**
  * Simple class name of the deepest throwable reached by following the cause chain,
  * looking at no more than 8 links.
  */
 fun causeTypeOf(error: Throwable): String {
-    // The sequence always starts with error, so last() never fails; with a chain of ten causes,
-    // take(8) stops at the seventh cause.
-    val rootCause = generateSequence(error) { it.cause }.take(8).last()
+    // The chain always starts with error, so last() never fails; with a chain of ten causes,
+    // it stops at the seventh cause.
+    val rootCause = causeChain(error).last()
     // Anonymous or local classes have no simple name, hence the fallback.
     return rootCause::class.simpleName ?: "unknown"
 }
@@ -46,8 +54,9 @@
 /**
  * Runs [block] inside a telemetry span classified with [SendOutcomes].
  *
- * On failure the span gets the root cause type (except for cancellations) and, for
- * [TransactionMayHaveBeenSentException], the lowercased reason; the exception is rethrown.
+ * On failure the span gets the root cause type (except for cancellations) and, for a
+ * [TransactionMayHaveBeenSentException] anywhere in the cause chain, the lowercased reason.
+ * A cancellation caused by such an exception gets both. The exception is rethrown.
  */
 suspend fun <T> sendSpan(
     name: String,
@@ -61,13 +70,14 @@
     try {
         block()
     } catch (e: Exception) {
+        val failure = sendFailureOf(e)
         // Cancellations are still rethrown below but carry no cause type.
-        if (e !is CancellationException) {
+        if (failure !is SendFailure.UserCancelled && failure !is SendFailure.CoroutineCancelled) {
             setAttribute("error.cause_type", causeTypeOf(e))
         }
-        if (e is TransactionMayHaveBeenSentException) {
+        if (failure is SendFailure.MaybeSent) {
             // The reason's name is lowercased before it is recorded.
-            setAttribute("wallet.maybe_sent.reason", e.reason.name.lowercase())
+            setAttribute("wallet.maybe_sent.reason", failure.error.reason.name.lowercase())
         }
         // Rethrown unchanged, so callers still receive the original exception.
         throw e
@@ -99,3 +109,34 @@
  * Also supplies the attributes that the CdkAccount sendSpan overload attaches.
  */
 fun CdkAccount.walletAttributes(): Map<String, String> = walletAttributes(cdkAsset)
+
+/** What a failed send amounts to, judged by the exception together with its causes. */
+private sealed class SendFailure {
+    /** Funds may have moved; [error] is the outermost exception that says so. */
+    class MaybeSent(val error: TransactionMayHaveBeenSentException) : SendFailure()
+
+    /** The user backed out, in the app or at the biometrics prompt. */
+    object UserCancelled : SendFailure()
+
+    /** The exception itself is a coroutine cancellation. */
+    object CoroutineCancelled : SendFailure()
+
+    /** Anything else. */
+    object Other : SendFailure()
+}
+
+/**
+ * Finds the [SendFailure] for [error]. A possibly sent transaction wins over any cancellation
+ * in the same cause chain, because funds may have moved.
+ */
+private fun sendFailureOf(error: Throwable): SendFailure {
+    val chain = causeChain(error)
+    val maybeSent = chain.filterIsInstance<TransactionMayHaveBeenSentException>().firstOrNull()
+    return when {
+        maybeSent != null -> SendFailure.MaybeSent(maybeSent)
+        chain.any { it is UserCancelException || it is BiometricsUserCancelledException } ->
+            SendFailure.UserCancelled
+        error is CancellationException -> SendFailure.CoroutineCancelled
+        else -> SendFailure.Other
+    }
+}
